When a required field is empty on save, the procedure form only shows a toast. The user then has to work out which field it means, find it on the form and tap it before typing.

Please have a failed save take the user straight to the first missing field. For condition or procedure, that field should be ready for typing with the keyboard up. For the date, the date picker should open. The toasts, the order of the checks and the rule for what counts as empty should stay as they are, and so should tapping the date.

On save, validate() looks at etCondition, etProcedure and tvDate in that order. For the first one that is empty, it calls showToast with a localized message and returns false. Nothing else happens in those branches: focus stays where it was and no input opens. The method already knows exactly which view is at fault, but that knowledge ends up only in a message that soon disappears, so the user has to search for the field.

Take a form where etCondition is empty, etProcedure holds "Appendectomy" and tvDate is empty. Today the first check matches, the toast for kConditionisrequired appears and validate() returns false, with focus still on whatever field had it. With the change, the same toast appears and the same false comes back, but etCondition also takes focus and the keyboard is requested for it. The empty date is still not mentioned, because the checks stop at the first gap.

The second example has "Fracture" in etCondition, "Cast" in etProcedure and nothing in tvDate. Today this gives only the toast for kDateIsRequired. Focusing tvDate would not help, because its value comes from a picker and is not typed. The useful equivalent is to open that picker, so the date branch does this right after the toast. Picking a day fills tvDate through convertLongToDateString, exactly as a tap on the field does.

The picker call currently sits inside the click listener of tvDate, so I move it into a private method that both the listener and validate() call. Copying the call into validate() would be shorter to write, but the title key, the boolean argument, engine.clinicDateFormat and "UTC" would then exist twice and could drift apart. A date picked after a failed save has to be formatted the same way as one picked by tapping. Calling performClick() on tvDate would also reuse the code, but it would make validation depend on a click handler and play a click the user never made.

The check that purpose is not "FOR_VIEW" stays in the listener and does not move into the new method. It answers whether a tap may change the date, which is a question about the tap. validate() belongs to saving, which should not be reachable on a read-only screen, so I see no need for a second check there.

For the two text fields I use one small helper that calls requestFocus() and then asks InputMethodManager to show the keyboard. Focus alone does not reliably raise the keyboard when it is set from code, and the aim is that the user can type at once. I fetch the service through ContextCompat.getSystemService, which this file can use without a new import for Context. It may return null, so the call is a safe one: without the service, the field still gets focus. SHOW_IMPLICIT fits here because the keyboard is a convenience and not something the user explicitly asked for. The helper takes a plain View, since it needs nothing specific to a text field.

I considered setting an inline error on the fields instead. It would mark the spot, but it would show the same message twice, and it would not bring up the picker for the date. I also leave the emptiness test alone. TextUtils.isEmpty accepts a condition made only of spaces today, and it still will. Tightening that would reject forms that pass now, which is a separate decision.

If the user dismisses the picker without choosing, negativeButtonListener does nothing and tvDate stays empty, so the next save shows the toast and opens the picker again. I find that acceptable, because the date is required. A test should pin down three cases: an empty condition focuses etCondition and opens no picker, an empty procedure with a filled condition focuses etProcedure, and an empty date alone opens the picker. Each should also check that validate() returns false, and a complete form should return true with neither helper called. The comments that describe the save step and the checks need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * onCreateView reads the navigation arguments into purpose and updateMode. onViewCreated then
  * fills labels and prefills the fields from the view model's current vitalItemModel. It also locks
  * the fields in view mode and starts observing post results and loading state. On save, the
- * required fields are checked and, when editing, compared against the prefilled snapshot. The
+ * required fields are checked, and the first empty one is opened for input. When editing, the
+ * fields are also compared against the prefilled snapshot. The
  * shared vitalItemModel is then filled from the fields and posted, and any post response navigates
  * back.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -216,13 +218,7 @@
     override fun setOnClickListener() {
         binding.tvDate.setOnClickListener {
             if (purpose != "FOR_VIEW") {
-                // The picked time is formatted in UTC with the clinic date format and written into
-                // tvDate, which is the text validate and setProcedureData read.
-                Utils.launchDatePicker(
-                    childFragmentManager, "kDateDelivered", true, negativeButtonListener = {}
-                ) { time ->
-                    binding.tvDate.convertLongToDateString(time, engine.clinicDateFormat, "UTC")
-                }
+                openDatePicker()
             }
         }
 
@@ -289,20 +285,47 @@
     }
 
     /**
+     * Opens the picker for the procedure date, either from a tap on tvDate or from validate when
+     * the date is missing.
+     */
+    private fun openDatePicker() {
+        // The picked time is formatted in UTC with the clinic date format and written into
+        // tvDate, which is the text validate and setProcedureData read.
+        Utils.launchDatePicker(
+            childFragmentManager, "kDateDelivered", true, negativeButtonListener = {}
+        ) { time ->
+            binding.tvDate.convertLongToDateString(time, engine.clinicDateFormat, "UTC")
+        }
+    }
+
+    /**
+     * Moves focus to the given input field and asks for the keyboard, so the user can type at once.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks run in order and stop at the first empty field, so only one toast shows. For example,
-     * empty condition and date report only the condition.
+     * empty condition and date report only the condition. The reported field is then opened for
+     * input: condition and procedure get the focus, and the date gets its picker.
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(binding.etCondition.text)) {
             showToast(requireContext(), Utils.localizedString("kConditionisrequired"))
+            focusField(binding.etCondition)
             return false
         }
         if (TextUtils.isEmpty(binding.etProcedure.text)) {
             showToast(requireContext(), Utils.localizedString("kProcedureisrequired"))
+            focusField(binding.etProcedure)
             return false
         }
         if (TextUtils.isEmpty(binding.tvDate.text)) {
             showToast(requireContext(), Utils.localizedString("kDateIsRequired"))
+            openDatePicker()
             return false
         }
         return true
